SelectionGrid hands out its flags and numbers one at a time, so every panel has to work out for itself what they mean together: whether the selected standard grid may be edited, which kind of grid the whole selection uses, and whether the grid id or lunch duration really holds for every object. A caller that forgets one flag shows the first object's value as if all shared it. Let the object answer these questions itself. Existing getters, the constructor and the serialized form must keep working exactly as they do now.

The header comment states the present design plainly: the fields are set once, read back through getters, and nothing is computed here. That makes the object a bag of separate facts. The trouble is that several of these facts only make sense in combination, and the combination is knowledge about time frame grids rather than about any one screen. Today that knowledge has to live in whoever reads the getters.

The clearest case is editing. PanelFrames joins the right to the default grid with the standard selection, and the right to THE default grid with THE standard selection, and accepts either pair. That is four flags and one precise rule for a single yes or no. A second reader that pairs the flags the wrong way round still compiles, because they are all plain booleans.

The numbers have a quieter form of the same problem. getFirstGridId simply returns firstGridId, and getLunchDuration simply returns lunchDuration. Neither says whether the value holds for the whole selection; that is kept in other flags such as sameStandard and sameDuration. A caller that forgets to look at them gets a perfectly ordinary number and has no hint that it may describe only part of what the user selected.

I want the object to answer four things: may the selected standard grid be edited, what kind of grid does the selection use, which standard grid is common to all, and which lunch duration is common to all. All of these follow from fields it already carries. I compute them on each call and store nothing, since they are trivial boolean expressions and a stored result would only be a second copy of the same information.

Not storing anything also matters for serialization. The class declares serialVersionUID as 520L, and its comment says this should change only when the serialized form is meant to become incompatible. RMIProxy both accepts and returns a SelectionGrid, so instances probably travel between separately deployed sides. New methods and a nested enum leave the instance fields alone, so the number stays as it is and an instance written by an older side can still be read and questioned.

For the editing rule I take exactly the expression PanelFrames uses. It is tempting to make the two cases exclusive, so that THE default grid demands its own right, but Frames builds a grid whose standard flag is true while THE standard flag depends on a variable, so both can be set at once. With both set, either right is enough under the panel's rule, and a stricter answer here would contradict the screen. I write that overlap into the comment so nobody tidies it away later.

For the kind, the three flags allStandard, allSpecific and allInherited become one enum value, with MIXED for the case where none is set. An enum suits this better than a further isMixed getter, because a caller can then handle the kinds by name instead of testing three booleans and remembering the fourth, unnamed outcome. Nothing in these lines stops more than one of the flags from being true, perhaps for an empty selection, so the order of the tests has to be fixed and documented: standard, then specific, then inherited.

STANDARD must not be read as "the same standard grid". Frames passes true for allStandard while sameStandard depends on there being a single id, so a selection can be entirely standard and still involve different grids. That is why a common standard grid is its own question, needing both allStandard and sameStandard. The enum comment says the same, so that the kind alone is not mistaken for permission to use the first id for everybody.

For the two numbers I considered changing the existing getters to return a marker when the values differ. That would alter what present callers receive, and some of them may well want the first object's id on purpose. I also considered a fixed marker such as -1, but I do not know from this class that -1 can never be a valid id or duration. Letting the caller pass the value to use when nothing is common avoids both problems and forces the caller to think about that case.

Take a selection of two objects on different standard grids with different lunch breaks: allStandard true, sameStandard false, sameDuration false, firstGridId 7, lunchDuration 60. Today getFirstGridId gives 7 and getLunchDuration gives 60, and both still do afterwards. The new questions give STANDARD for the kind, no common standard grid, and, with -1 passed as the fallback, -1 for both the common id and the common duration. If sameStandard and sameDuration are both true instead, the answers are 7 and 60.

For editing, take canEditDefaultGrid false, canEditTHEDefaultGrid true, and both selection flags true. The first pair fails, the second holds, and the answer is true. If THEStandardSelected is false with everything else equal, the answer becomes false, because the right to THE default grid says nothing about an ordinary standard one. At present a caller gets to either result only by reading all four getters and joining them correctly.

A test should pin the editing rule over all sixteen combinations of its four flags, each of the four kinds, and the order when two of the all flags are true. It should also check that a common id needs both allStandard and sameStandard, and that the old getters still return their raw values when nothing is common. The header sentence claiming that nothing is computed has to change too, as it would be false. Moving PanelFrames over to the shared rule is a sensible follow-up, but nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Carries, as one serializable value, what the selected objects' time frame grids have in common:
  * which kind of grid they use, whether each kind may be edited, the first grid's id, a lunch
  * duration and the grid levels. All fields are set once by the constructor and read back through
- * getters; nothing is computed here. The FrameValues instance is kept and returned as given, so
+ * getters. Questions that need several fields at once are answered here too, worked out at each
+ * call and never stored. The FrameValues instance is kept and returned as given, so
  * level changes made through getFrameValues().setLevel reach every holder of this object and show
  * in that instance's isModified flag.
  */
@@ -22,6 +23,20 @@
      * when the serialized form is meant to become incompatible.
      */
     private static final long serialVersionUID = 520L;
+
+    /**
+     * The kind of time frame grid that the selected objects have in common.
+     */
+    public enum GridKind {
+        /** Every object uses a standard grid, though not necessarily the same one. */
+        STANDARD,
+        /** Every object uses a specific grid. */
+        SPECIFIC,
+        /** Every object uses the inherited grid. */
+        INHERITED,
+        /** The objects do not all use the same kind of grid. */
+        MIXED
+    }
 
     private final boolean canEditDefaultGrid;
     private final boolean canEditTHEDefaultGrid;
@@ -72,6 +87,14 @@
         return canEditSpecificGrid;
     }
 
+    /**
+     * Tells whether the user may edit the standard grid that is selected. Both selection flags can
+     * be set at once, for a standard grid that is also THE default one; either right is then enough.
+     */
+    public boolean canEditSelectedStandardGrid() {
+        return canEditDefaultGrid && standardSelected || canEditTHEDefaultGrid && THEStandardSelected;
+    }
+
     public boolean isStandardSelected() {
         return standardSelected;
     }
@@ -92,8 +115,32 @@
         return allInherited;
     }
 
+    /**
+     * Sums up the three "all" flags as one value. Should more than one of them be set, the first
+     * in the order standard, specific, inherited decides.
+     */
+    public GridKind getGridKind() {
+        if (allStandard) {
+            return GridKind.STANDARD;
+        }
+        if (allSpecific) {
+            return GridKind.SPECIFIC;
+        }
+        if (allInherited) {
+            return GridKind.INHERITED;
+        }
+        return GridKind.MIXED;
+    }
+
     public boolean hasSameStandard() {
         return sameStandard;
+    }
+
+    /**
+     * Tells whether every selected object uses a standard grid and it is the same one for all.
+     */
+    public boolean hasCommonStandardGrid() {
+        return allStandard && sameStandard;
     }
 
     public boolean hasSameDuration() {
@@ -104,8 +151,25 @@
         return firstGridId;
     }
 
+    /**
+     * Returns the id of the standard grid that all the selected objects share, or the given value
+     * when they share none. Unlike getFirstGridId, it never passes off the first object's grid as
+     * everybody's.
+     */
+    public int getCommonStandardGridId(int valueIfNone) {
+        return hasCommonStandardGrid() ? firstGridId : valueIfNone;
+    }
+
     public int getLunchDuration() {
         return lunchDuration;
+    }
+
+    /**
+     * Returns the lunch duration that all the selected objects share, or the given value when
+     * their durations differ.
+     */
+    public int getCommonLunchDuration(int valueIfDifferent) {
+        return sameDuration ? lunchDuration : valueIfDifferent;
     }
 
     public FrameValues getFrameValues() {
